The link service's failure path has only one check: a 404 sent to the task on its own must reach onLinksError. Three things are never checked. A server error is not tested. Nothing confirms that a failed request reports no links alongside its error. Nothing tests what the activity's list holds when the service it asks on each visited page fails.

I want the tests to cover these cases:
- a failure with any status reaches the listener with that status in the message;
- a failure never also delivers links;
- a visited page whose service lookup fails leaves videoFormats empty.

Today linkServiceFailureIsReported builds a DownloadLinksTask and gives it a listener. It executes the task against base plus "/missing" and waits until onLinksError has stored a message. It then asserts that the message contains "404". The onLinksReceived override is empty, so the test would still pass if the task reported some links and then an error. The only status tried is 404. A 404 is a special case for Java's HTTP client, which raises a not-found exception rather than a generic one for it. So the test says little about how the task treats other error codes, such as a 5xx from an overloaded service.

The activity side has a similar gap. linkServiceIsAsked checks the happy path through the proxy: the local server answers every request with three links, and two of them become formats. Nothing checks what happens when the service answers with an error while the user is on a page. That is the case most likely to show up in practice, because the service is a third party. A regression there could leave stale or bogus entries in videoFormats. It could also throw on the main thread. Either would make the download button offer the wrong thing.

I want one small, focused extension of the failure tests. It should not reshape the existing ones. I put the shared part of running the task alone into a private helper, linksError(url). It creates the task and installs a listener that records both callbacks. It executes the task against the given address, waits for the error, and asserts that onLinksReceived was never called. Then it returns the message. The existing 404 test becomes two lines with the same assertion on "404". A new test serves "/broken" with status 500 and asserts that the message contains "500". That reuses serve exactly as the other tests use it, with a path, a status, a content type and a body.

I considered putting the 500 case inside the 404 test, so that one test would run the task twice. Separate tests are clearer when one status regresses and the other does not. The helper keeps the duplication to the listener setup only. I also considered asserting an exact message. But the only contract the current test expresses is that the status appears in the message, so I keep that contract and do not tighten it into wording.

The new assertion that no links arrive is checked right after the error arrives. A late onLinksReceived that comes after onLinksError would slip past. Adding a sleep to every failure check just for that seems excessive, so I accept that limit. The main risk the assertion targets is a task that delivers an empty or partial list and also reports an error. An ordered callback sequence would probably show that before or together with the error.

For the activity, the new test follows the pattern of linkServiceIsAsked. The test registers a handler on "/" on the local server that counts each request and answers with sendResponseHeaders(500, -1). It sends plain HTTP through the server as a proxy, starts the activity and visits the Dailymotion page. Then it calls doUpdateVisitedHistory for that page. I chose Dailymotion on purpose. The first test already shows that loaded resources are ignored there, so the only source of formats on that page is the link service. The test waits until the handler has been asked once. Then it sleeps 300 milliseconds and calls idle, as the happy-path test does before its final check. That lets the error be delivered on the main thread. Finally it asserts that videoFormats has size zero.

The proxy setup is now needed in two tests. I move the two System.setProperty lines into a proxyThroughServer helper next to clearProperties, so that the setup and its cleanup sit together. linkServiceIsAsked calls the helper in place of the two lines. Its behaviour is unchanged: the host is still "127.0.0.1", and the port still comes from server.getAddress(). The comment above those lines now describes the helper call instead of the raw properties. clearProperties already removes both properties after each test, so the new test cannot leak its proxy into later ones.

Here are the values with the present lines. Executing the task against base plus "/missing" gives an error whose message contains "404". The only other thing checked is that some message arrives. A "/broken" path answering 500 is never requested. A Dailymotion visit with a failing service is never tried, so nothing pins videoFormats.size() there.

With the new lines, "/missing" still has to give a message containing "404", and now also no received links. "/broken" must give a message containing "500" and no received links. A Dailymotion visit with every proxied request answered 500 must cause exactly one request, as waitFor demands. After the sleep and idle it must leave videoFormats at size 0.

One edge case I checked is that the activity test registers "/" on the same server that serve uses elsewhere. Each test has its own server from the base class, probably created fresh per test. The new activity test calls only createContext("/") and no serve, so no paths collide within it. The 500 test registers "/broken" through serve and does not touch "/". Another edge case is the empty 500 body with a length of -1. HttpServer treats that as no body, and a client that reads the error stream simply gets nothing. The task should fail on the status either way.

The class comment at the top lists the five sources and how the proxy properties are cleaned up. I add one sentence saying that link-service failures are checked both on the task alone and through the activity. Without it the comment no longer describes everything the class covers. The new assertion needs assertFalse, so I add its static import next to assertEquals. No other imports are needed. AtomicInteger, DownloadLinksTask, DownloadLinksListener and ArrayList are already imported.

I keep the helpers as instance methods. waitFor, base and server come from the base class, and I do not want to depend on whether they are static. Neither helper changes any name another file could rely on. Every existing assertion stays exactly as strict as before. The 404 check keeps its message as the failure text, so a failing run still shows what the task reported.

@@ -6,7 +6,8 @@
  * visit and the tests call the WebViewClient callbacks by hand. Results are expected to arrive
  * after a callback returns, so tests wait with waitFor, or sleep where they must show that nothing
  * is added. System properties send plain HTTP through the local server as a proxy and point the
- * Vimeo extractor at that server. clearProperties removes them after each test.
+ * Vimeo extractor at that server. clearProperties removes them after each test. Failures of the
+ * link service are checked both on the task alone and through the activity.
  */
 package com.nortedex.viddwnld;
 
@@ -31,6 +32,7 @@
 import unnamed.VideoFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("vimeo.player");
+    }
+
+    /**
+     * Sends the plain http requests of this JVM through the local server as a proxy, so that
+     * getRequestURI in a handler holds the absolute address the app asked for. clearProperties
+     * undoes it after the test.
+     */
+    private void proxyThroughServer() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     /**
@@ -139,10 +151,8 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        // Java's HTTP client now sends the plain http requests of this JVM through the local
-        // server as a proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Plain http requests of this JVM now go through the local server as a proxy.
+        proxyThroughServer();
         final MainActivity activity = startMain();
         WebViewClient client = visit(activity, "https://www.dailymotion.com/video/x1");
         client.doUpdateVisitedHistory(activity.webView, "https://www.dailymotion.com/video/x1", false);
@@ -165,21 +175,38 @@
 
     @Test
     public void linkServiceFailureIsReported() throws Exception {
-        final String[] error = new String[1];
-        // Runs the link task on its own: a 404 from the local server must reach onLinksError with
-        // the status in the message.
-        DownloadLinksTask task = new DownloadLinksTask();
-        task.setListener(new DownloadLinksListener() {
-            public void onLinksReceived(ArrayList<VideoFormat> links) {
-            }
-
-            public void onLinksError(String message) {
-                error[0] = message;
-            }
+        // A 404 from the local server must reach onLinksError with the status in the message.
+        String error = linksError(base + "/missing");
+        assertTrue(error, error.contains("404"));
+    }
+
+    @Test
+    public void linkServiceServerErrorIsReported() throws Exception {
+        // A server error is reported the same way, with its own status in the message.
+        serve("/broken", 500, "text/html", "<p>down</p>".getBytes());
+        String error = linksError(base + "/broken");
+        assertTrue(error, error.contains("500"));
+    }
+
+    @Test
+    public void failingLinkServiceAddsNoFormats() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // Every request through the proxy is counted and answered with a server error.
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
-        task.execute(base + "/missing");
-        waitFor(() -> error[0] != null);
-        assertTrue(error[0], error[0].contains("404"));
+        proxyThroughServer();
+        final MainActivity activity = startMain();
+        // On Dailymotion loaded resources are ignored, so the link service is the only source.
+        WebViewClient client = visit(activity, "https://www.dailymotion.com/video/x1");
+        client.doUpdateVisitedHistory(activity.webView, "https://www.dailymotion.com/video/x1", false);
+        waitFor(() -> asked.get() == 1);
+        // The sleep and idle let the error be handled before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, activity.videoFormats.size());
     }
 
     @Test
@@ -227,6 +254,30 @@
         assertEquals("Cats - 360p", message(latestDialog()));
     }
 
+    /**
+     * Runs the link task on its own against the address and returns the message given to
+     * onLinksError. A call to onLinksReceived fails the test, since a failed request must not also
+     * report links.
+     */
+    private String linksError(String url) throws Exception {
+        final String[] error = new String[1];
+        final boolean[] received = new boolean[1];
+        DownloadLinksTask task = new DownloadLinksTask();
+        task.setListener(new DownloadLinksListener() {
+            public void onLinksReceived(ArrayList<VideoFormat> links) {
+                received[0] = true;
+            }
+
+            public void onLinksError(String message) {
+                error[0] = message;
+            }
+        });
+        task.execute(url);
+        waitFor(() -> error[0] != null);
+        assertFalse(received[0]);
+        return error[0];
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
